This click-action class repeats itself in several places, which makes it harder to read and easy to break. Both public constructors assign the same eight fields one by one. The kind 0 and kind 1 branches are copies of each other except for which toggle they call. The password branch hides its single pass/fail decision inside two nested ifs. I want the class reduced to one copy of each piece of logic. Every kind must keep exactly what it does today: the same calls, the same arguments, the same error message and the same launch.

The class packs three click actions into one callback, keyed by `kind`. Two public constructors fill the same eight final fields. The first always sets kind 2 and stores the scope, the error state, the loading state and the repository in the generic slots. The second takes the kind from its last argument and stores an `IdTextItem`, a `List`, a text and a `TtsSpeaker` instead. Both bodies are eight plain assignments, so a new field or a renamed slot has to be changed in two places, and nothing in the compiler stops one from drifting.

Most of the duplication is in `invoke`. Cases 0 and 1 each cast `entry`, `entry2`, `str` and `speaker` to the same types. Each then calls into `MatchSelection` with the same argument list: list, `firstState`, `z`, text, speaker, `lastState` and `idTextItem.id`. The only difference is `toggleLeftSelection` versus `toggleRightSelection`. Anyone changing the argument order for one side has to remember the other. I merge them into one `case 0: case 1:` block that does the casts once and picks the toggle with `i == 0`. That test is safe because the shared block is only reached when `i` is 0 or 1.

I considered taking a lambda or method reference for the toggle. That would need a functional interface matching the seven-argument toggle signature. Nothing like that exists in the file, and I would have to invent one. A plain if/else over the kind is shorter and stays in the file's style.

For the constructors I add one private constructor. It takes the kind first and then the slots with their field types, in field order, and both public constructors delegate to it with `this(...)`. Its first parameter is an `int`, while the second public constructor starts with an `IdTextItem`, so overload resolution cannot confuse them even though both take eight arguments. The first public constructor passes 2 as the kind, its scope as `entry`, the error state as `entry2`, the loading state as `str` and the repository as `speaker`. That matches its Javadoc and the order the default branch casts them back in, so that comment stays true. The second constructor forwards its `str` parameter, which shadows the field name but resolves to the parameter inside `this(...)`, exactly as it did in the old assignment.

In the default branch the two nested ifs hold one decision, and a comment after them explains that both failures share one message. I pull the current-password test into a local `currentOk` and join it to the length check with `&&`. Short-circuiting keeps the old evaluation order: the new password's length is only read when the current-password test passes, as it was inside the inner if. The success path still sets loading to `Boolean.TRUE` before launching `PasswordUpdateBlock` with the same arguments and flag 3. The failure path still falls through to the single `setValue` with the unchanged message. I keep both explanatory comments and attach them to the parts of the condition they describe.

Two examples show nothing moves. First, a kind 2 action with `requireCurrent` true, a current value of "  " and a new value of "abcd1234". Today the outer if fails, so the error message is set and nothing launches. After the change `currentOk` is false, the combined condition is false, and the same message is set without a launch. Second, with `requireCurrent` false and a new value of "abcd123", seven characters, the old outer test passes and the inner length test fails. The new `currentOk` is true but `length() >= 8` is false, so again only the message is set. With "abcd1234" both versions set loading to true and launch once.

For kinds 0 and 1, an action built with kind 1 around an item still reaches `toggleRightSelection` with the same seven values, and kind 0 still reaches `toggleLeftSelection`. Any other kind still goes to the default branch, as before. No public constructor signature, field name or the `invoke` return value changes, so callers compile and behave as they do now.

A test should build one action of each kind and check three things. The matching toggle receives the item's id along with the list, states, flag, text and speaker. The password branch sets loading and launches only when both checks pass. It sets the message and leaves loading untouched in the blank-current and the seven-character cases.

@@ -27,14 +27,21 @@
      * in.
      */
     public PasswordValidationAction(AuthRepository authRepository, ScopeWrapper scopeWrapper, MutableState currentPassword, MutableState newPassword, MutableState errorMessage, MutableState loading, boolean requireCurrent) {
-        this.kind = 2;
-        this.state2 = requireCurrent;
-        this.entry = scopeWrapper;
-        this.state = currentPassword;
-        this.state3 = newPassword;
-        this.entry2 = errorMessage;
-        this.str = loading;
-        this.speaker = authRepository;
+        this(2, scopeWrapper, errorMessage, currentPassword, requireCurrent, loading, authRepository, newPassword);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private PasswordValidationAction(int kind, Object entry, Object entry2, MutableState state, boolean state2, Object str, Object speaker, MutableState state3) {
+        this.kind = kind;
+        this.entry = entry;
+        this.entry2 = entry2;
+        this.state = state;
+        this.state2 = state2;
+        this.str = str;
+        this.speaker = speaker;
+        this.state3 = state3;
     }
 
     /**
@@ -42,14 +49,7 @@
      * so only those two kinds match the casts below.
      */
     public PasswordValidationAction(IdTextItem idTextItem, List list, MutableState mutableState2, boolean z, String str, TtsSpeaker ttsSpeaker, MutableState mutableState22, int i) {
-        this.kind = i;
-        this.entry = idTextItem;
-        this.entry2 = list;
-        this.state = mutableState2;
-        this.state2 = z;
-        this.str = str;
-        this.speaker = ttsSpeaker;
-        this.state3 = mutableState22;
+        this(i, idTextItem, list, mutableState2, z, str, ttsSpeaker, mutableState22);
     }
 
     @Override
@@ -60,20 +60,17 @@
         MutableState firstState = this.state;
         boolean z = this.state2;
         switch (i) {
-            case 0: {
-                IdTextItem idTextItem = (IdTextItem) this.entry;
-                List list = (List) this.entry2;
-                String text = (String) this.str;
-                TtsSpeaker ttsSpeaker = (TtsSpeaker) this.speaker;
-                MatchSelection.toggleLeftSelection(list, firstState, z, text, ttsSpeaker, lastState, idTextItem.id);
-                return unit;
-            }
+            case 0:
             case 1: {
                 IdTextItem idTextItem = (IdTextItem) this.entry;
                 List list = (List) this.entry2;
                 String text = (String) this.str;
                 TtsSpeaker ttsSpeaker = (TtsSpeaker) this.speaker;
-                MatchSelection.toggleRightSelection(list, firstState, z, text, ttsSpeaker, lastState, idTextItem.id);
+                if (i == 0) {
+                    MatchSelection.toggleLeftSelection(list, firstState, z, text, ttsSpeaker, lastState, idTextItem.id);
+                } else {
+                    MatchSelection.toggleRightSelection(list, firstState, z, text, ttsSpeaker, lastState, idTextItem.id);
+                }
                 return unit;
             }
             default: {
@@ -84,14 +81,13 @@
                 // Passes when the current password is not required, or when it is required and not
                 // blank. For example, requireCurrent true with a current value of "  " fails this
                 // test.
-                if (!z || !TextUtils2.isBlank((String) firstState.getValue())) {
-                    // Requires at least 8 characters in the new password. For example, "abcd123"
-                    // (7 characters) is rejected and "abcd1234" is accepted.
-                    if (((String) lastState.getValue()).length() >= 8) {
-                        loading.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(scopeWrapper, null, null, new PasswordUpdateBlock(authRepository, z, firstState, lastState, loading, errorMessage, null), 3);
-                        return unit;
-                    }
+                boolean currentOk = !z || !TextUtils2.isBlank((String) firstState.getValue());
+                // Also requires at least 8 characters in the new password. For example, "abcd123"
+                // (7 characters) is rejected and "abcd1234" is accepted.
+                if (currentOk && ((String) lastState.getValue()).length() >= 8) {
+                    loading.setValue(Boolean.TRUE);
+                    CoroutineBuilders.launch(scopeWrapper, null, null, new PasswordUpdateBlock(authRepository, z, firstState, lastState, loading, errorMessage, null), 3);
+                    return unit;
                 }
                 // Both failure paths, a blank current password or a short new one, set this same
                 // message.
